The toolbar's right button is either hidden or fully live. A screen that cannot accept its action yet has to hide it or let the tap through. Let screens show it dimmed and ignoring taps, at setup or later, with existing screens unaffected.

Today initialize gives the right button two states. It is VISIBLE when showRightButton is true and a RightButtonConfig is present, otherwise GONE, and whenever a config exists its listener is attached. Nothing there touches the enabled state, so a screen that is busy or has an incomplete form can only hide the button or guard inside its own listener, which gives the user no visual hint. Going through initialize again just to flip that also means rebuilding the whole config.

I want an enabled flag in the config for the starting state, and a small public method on the toolbar for changes afterwards. The view's own isEnabled is the right switch: a disabled view does not run its click listener on a tap, so the caller's listener can stay attached. Clearing the listener instead would force the toolbar to remember it for later. A plain icon is not guaranteed to look different when disabled, so I lower the alpha as well.

Where the flag goes matters. RightButtonConfig ends with the listener, and DiaryListActivity passes that listener as a trailing lambda, so a parameter after it would break that call, while one before it would break positional calls that pass the listener second. Putting it last in ToolbarConfig with a default of true keeps both forms compiling. That diary config, ("Diary", true, null, true, ...), gives a visible, tappable button now and still does, with alpha 1f. Adding rightButtonEnabled = false gives a visible button at alpha 0.4f that ignores taps.

Since initialize can run repeatedly, it has to apply the flag every time, even with no right config; otherwise a button disabled earlier would stay dimmed under a fresh config. Visibility stays independent: enabling a hidden button does not reveal it. A test should pin down the default, a disabled start, enabling later with the same listener firing, and a second initialize restoring the enabled state.

@@ -71,6 +71,16 @@
             rightButton.setImageResource(right.drawable)
             rightButton.setOnClickListener(right.onRightButtonClicked)
         }
+        setRightButtonEnabled(config.rightButtonEnabled)
+    }
+
+    /**
+     * Turns taps on the right button on or off without changing its visibility; a disabled button
+     * is dimmed. The next initialize call replaces this state with the one from its config.
+     */
+    fun setRightButtonEnabled(enabled: Boolean) {
+        rightButton.isEnabled = enabled
+        rightButton.alpha = if (enabled) 1f else 0.4f
     }
 
     private fun button(drawable: Int) = ImageView(context).apply {
@@ -84,7 +94,12 @@
         val showBackButton: Boolean = false,
         val onBackButtonClicked: View.OnClickListener? = null,
         val showRightButton: Boolean = false,
-        val rightButtonConfig: RightButtonConfig? = null
+        val rightButtonConfig: RightButtonConfig? = null,
+        /**
+         * False shows the right button dimmed and ignoring taps; setRightButtonEnabled changes it
+         * later.
+         */
+        val rightButtonEnabled: Boolean = true
     )
 
     data class RightButtonConfig(val drawable: Int, val onRightButtonClicked: View.OnClickListener)
